When a vote option's details arrive, the whole JSON reply is decoded on the UI thread, together with the view updates. That decoding runs on every load, including the reload after a vote, and the longer the description and image list, the longer the screen cannot draw or respond. The UI thread should only have to fill the screen with values that are already decoded. What the user sees after a good, refused, empty or unreadable reply must stay the same, except that a reply that breaks off partway should no longer alter the activity's shared image list.

The header comment describes the split as it stands: the request goes out in the background, and parseDetail then decodes the JSON reply and fills the screen. doInBackground does nothing but return loadDetail(params), so the worker thread is finished as soon as the raw text is there. Building the JSONObject, building a JSONArray from the avatar string, copying the image addresses and nearly twenty key lookups all happen in the same stretch that sets the text views, which is on the UI thread.

None of that decoding needs a view. Only activity.items, the view calls and the toasts have to stay where they are. The cost grows with the reply, since the parser walks every character of the description and of the avatar string, and the avatar string is scanned twice: once as a value inside the outer object and once as an array of its own. It is paid on the opening load and again on the reload that VoteDetailVoteTask starts, which is just when the user is looking at the screen.

The worker thread already exists and holds the reply, so the natural place for the decoding is right after loadDetail inside doInBackground. I put it in readDetail, which writes into the task's own fields, and leave the view work to showDetail. AsyncTask guarantees that fields set in doInBackground can be read safely in the step that follows on the UI thread, so no lock or volatile is needed. The task already has fields for title, description, totalVoteTimes and the rest, so they become the handover.

The other route is to change the third type parameter so that doInBackground returns a decoded object. That needs a new holder class that repeats fields the task already declares, and it changes the argument of parseDetail. Returning the raw string and keeping the decoded values on the task is smaller, and callers still just construct the task and execute it with the two ids.

The one thing I must not carry over to the worker is the refill of activity.items. The comment there says the grid adapter and the image viewer both read that same list, so clearing and filling it from another thread could let the grid see it half full. readDetail therefore collects the addresses in a list private to the task, images, and showDetail does the clear followed by addAll on the UI thread. A task instance can be executed only once, so images never needs clearing.

The three outcomes of a non-empty reply have to survive the split. Today a result of 1 fills the screen, any other number goes to the else branch with its toast, and an exception prints a stack trace and shows nothing. One boolean cannot tell the last two apart, so I use detailReady and requestFailed. detailReady is set only after the last key has been read, and when both are false showDetail changes no content and shows no toast. The view code keeps its own try, because an exception thrown while filling the views is caught today and should still be.

An empty reply needs a little care. The present lines return before they reach the JSON code, so nothing is parsed. readDetail now runs before that check, so it returns at once for empty text; otherwise every failed load would print a stack trace that does not appear now. The handling of the empty reply on the UI thread stays as it is, and showDetail is called only past that return.

Take a reply with result 1, title "Anna", totalvotetimes "12" and an avatar string holding a.jpg and b.jpg. Under the present lines the UI thread parses all of it, reads the title three times and the avatar twice, and ends with two items and "12" in peopleNum. Under the new lines the worker reads each key once, and the UI thread, besides the other view calls it makes today, only clears the list, adds two strings and sets three texts. The screen ends up identical.

Now take the same reply without useralreadyvoted. Today activity.items is already cleared and refilled when the lookup throws, while the texts and the adapter are still the old ones, so the grid's list has changed behind its back. With the new order the exception comes before detailReady is set, and the list keeps its earlier contents along with everything else. That is the one difference in behaviour, and it fits the existing comment that the screen keeps its previous contents.

A test should pin down four replies: a good one, one with result 0, one missing a late key, and an empty one. It should check the texts, the items, the toast and that the spinner stops. It is also worth asserting that activity.items is untouched when doInBackground returns. Three comments name parseDetail for work that moves, in the header, on the activity field and in onPreExecute, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Loads one vote option's details from the server in the background, then fills the detail screen
  * with them on the UI thread. loadDetail stores the option and user ids on the activity and sends
- * a GET request. parseDetail decodes the JSON reply, refills the activity's shared image list and
+ * a GET request, and readDetail decodes the JSON reply, still in the background. parseDetail handles
+ * an empty reply or calls showDetail, which refills the activity's shared image list and
  * attaches the vote, image and share listeners. Each of those listeners holds this task so it can
  * reach the activity. The hideProgress flag controls both starting the spinner in onPreExecute and
  * stopping it after the reply.
@@ -19,6 +20,7 @@
 import com.ixvitro.yldsports.adapter.VoteDetailAdapter;
 import com.ixvitro.yldsports.toosl.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -43,10 +45,15 @@
 	String alreadyVoted;
 	String totalVoteTimes;
 	boolean flag;
+	// Set by readDetail on the worker thread and read by showDetail on the UI thread. Both flags
+	// stay false when the reply is empty or cannot be decoded.
+	final ArrayList<String> images = new ArrayList<String>();
+	boolean detailReady;
+	boolean requestFailed;
 
 	/**
 	 * The screen whose views and fields this task reads and writes; the listeners created in
-	 * parseDetail reach it through this field.
+	 * showDetail reach it through this field.
 	 */
 	final VoteDetailActivity activity;
 
@@ -61,7 +68,9 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		return loadDetail(params);
+		String reply = loadDetail(params);
+		readDetail(reply);
+		return reply;
 	}
 
 	/**
@@ -95,6 +104,18 @@
 			}
 			Toast.makeText(activity.getApplicationContext(),
 					R.string.load_data_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		showDetail();
+	}
+
+	/**
+	 * Decodes the reply into this task's fields. This runs on the worker thread, so it must not
+	 * touch the views or the activity's image list. An empty reply is left to parseDetail.
+	 */
+	private void readDetail(String result) {
+		if (TextUtils.isEmpty(result)) {
 			return;
 		}
 
@@ -117,29 +138,43 @@
 				// 排序权重
 				sortWeight = json.getString("vote_option_sortweight");
 				// 封面
-				jsonArray = new JSONArray(
-						json.getString("vote_option_avatar"));
+				avatar = json.getString("vote_option_avatar");
+				jsonArray = new JSONArray(avatar);
 				// The avatar field is a string that holds a JSON array of image addresses; an
 				// empty array gives an empty firstAvatar instead of an exception.
 				firstAvatar = jsonArray.length() > 0 ? jsonArray.getString(0) : "";
-				// Clearing the list first keeps a reload, such as the one after a successful vote,
-				// from appending duplicates. The grid adapter and the image viewer both read this
-				// same list.
-				activity.items.clear();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					activity.items.add(jsonArray.getString(i));
+					images.add(jsonArray.getString(i));
 				}
-				title = json.getString("vote_option_title");
-				avatar = json.getString("vote_option_avatar");
 				video = json.getString("vote_option_video");
 				this.result = json.getString("vote_option_result");
 				reserve1 = json.getString("vote_option_reserve1");
 				reserve2 = json.getString("vote_option_reserve2");
 				alreadyVoted = json.getString("useralreadyvoted");
 				totalVoteTimes = json.getString("totalvotetimes");
-				activity.optionName.setText(json.getString("vote_option_title"));
-				activity.peopleNum.setText(json.getString("totalvotetimes"));
-				activity.briefIntroduction.setText(json.getString("vote_option_description"));
+				detailReady = true;
+			} else {
+				requestFailed = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the screen on the UI thread with what readDetail decoded.
+	 */
+	private void showDetail() {
+		try {
+			if (detailReady) {
+				// Clearing the list first keeps a reload, such as the one after a successful vote,
+				// from appending duplicates. The grid adapter and the image viewer both read this
+				// same list.
+				activity.items.clear();
+				activity.items.addAll(images);
+				activity.optionName.setText(title);
+				activity.peopleNum.setText(totalVoteTimes);
+				activity.briefIntroduction.setText(description);
 
 				activity.photoGrid.setHorizontalSpacing(10); // 图片之间的间距
 				activity.photoGrid.setVerticalSpacing(10);
@@ -154,7 +189,7 @@
 				// Both calls return the scroll view to the top after the content changes.
 				activity.scrollView.smoothScrollTo(0, 0);
 				activity.scrollView.fullScroll(ScrollView.FOCUS_UP);
-			} else {
+			} else if (requestFailed) {
 				Toast.makeText(context, "链接失败", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
@@ -172,7 +207,7 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The spinner is shown here and hidden in parseDetail under the same flag, so a task
+		// The spinner is shown here and hidden in parseDetail or showDetail under the same flag, so a task
 		// created with hideProgress false never touches it.
 		if (hideProgress) {
 			activity.loadingProgress.setVisibility(View.VISIBLE);
